The `daysAgoAt` helper in the feed-list tests puts a feed on the right day and hour, but it keeps the current second and millisecond. Stored start times therefore depend on the moment the test runs. Two feeds that a test means to start together can land a few milliseconds apart. Several test classes build their feeds with this helper, so its timestamps should be exact and repeatable: on the hour, with nothing below the hour taken from the clock.

The tests should also pin this down. One case should check the helper itself. Another should check feeds that start at the same moment. The long-press case should confirm that a dialog really opened before it clicks in it.

`daysAgoAt` takes a fresh `Calendar`, moves it back the given number of days, and sets the hour and the minute. Its own comment says the seconds and milliseconds "stay as they are now", and the code does exactly that: `SECOND` and `MILLISECOND` are never touched. So the helper returns the right day and hour, but at a second and millisecond copied from the wall clock at the moment of the call. The line that moves the day back also carries two tabs too many, which makes the body look like a nested block when it is not.

Here is what that means in numbers. Say a run starts at 14:37:42.518. Then `daysAgoAt(1, 9)` gives yesterday at 09:00:42.518, not 09:00:00.000. If a test calls it twice and the clock crosses a second boundary between the calls, one feed starts at 09:00:42.999 and the other at 09:00:43.000. Other tests in the program do exactly this kind of thing. A sync test stores a flask feed and a right-side feed, both at `daysAgoAt(1, 9)`, and most likely means them to start together. Statistics and export tests also build their data with this helper. Those tests are probably only correct when the times really are identical and fixed.

The visible checks in this file hide the problem. The row text "09:00 - 2 min \nLeft" shows hours and minutes only, so the stray seconds never reach the screen here. That is also why nothing here catches the problem. It only matters when something compares, sorts, exports or syncs the raw start times.

The fix belongs in the helper. It should clear `SECOND` and `MILLISECOND` next to the minute, so the result is exactly on the hour. I also want to correct the indentation of the `add` line and rewrite the doc comment, which would otherwise now be false.

I considered other approaches. One is to leave the helper alone and have callers round the value. That would spread the same fix across five test classes and keep the trap in place. Another is to capture "now" once and pass it in. That changes the signature every caller uses. Clearing the two fields keeps `daysAgoAt(int, int)` as it is, so every existing call still compiles. Each call then returns the same day and hour as before, only without the leftover sub-minute part. No check in this file depends on that part, because the displayed times already read whole minutes.

There are a few edge cases. The hours used across the tests run from 6 to 15, well away from the early-morning hours where a daylight-saving switch could make a local time invalid or ambiguous, so setting the fields is safe. A run that crosses midnight between two calls could still give two different days. That race already exists in the current helper and in the tests that call it next to `startMain()`, and this fix does not make it worse.

To pin the behaviour down, I want a test of the helper itself. It should read the returned time back through a `Calendar` and require hour 8, minute 0, second 0 and millisecond 0 for `daysAgoAt(3, 8)`. It should also require that a second call with the same arguments returns exactly the same long. Under the current lines, the second check fails whenever a second boundary falls between the calls, and the seconds check fails on almost every run. Under the new lines both hold.

I also want one case that exercises simultaneous feeds through the screen. It stores a left feed of 600 s and a right feed of 300 s, both at `daysAgoAt(1, 9)`. Going by the existing expectations ("1 ggr." for one feed, and "120 ml. L 10 min. R 16 min. " when a day also has ml), that day should form the only group. It should show "2 ggr." and the details "L 10 min. R 5 min. ". The order of two feeds that start at the same moment is probably not fixed, so the case does not assert which row comes first. It only asserts that both feed rows begin with "09:00 - ".

The long-press case has a smaller gap. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks item 0 straight away. If the long press opened no dialog, that call would fail with a null pointer instead of a clear assertion. An `assertNotNull` on the dialog first makes that failure readable. This needs the `assertNotNull` static import, which is the only import change.

Nothing else in the file changes. `text` stays as it is, and the existing assertions in both tests stay exactly as written. Callers that pass `daysAgoAt(...)` to `store` keep getting the same day and hour, now exact to the millisecond.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,14 +28,16 @@
 public class HistoryTest extends AppScreens {
 
 	/**
-	 * Today minus the given days, at the given hour on the hour; seconds and milliseconds stay as
-	 * they are now.
+	 * Today minus the given days, exactly at the given hour: minutes, seconds and milliseconds are
+	 * all zero, so the same arguments always give the same moment.
 	 */
 	static long daysAgoAt(int days, int hour) {
 		Calendar c = Calendar.getInstance();
-				c.add(Calendar.DAY_OF_YEAR, -days);
+		c.add(Calendar.DAY_OF_YEAR, -days);
 		c.set(Calendar.HOUR_OF_DAY, hour);
 		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
 		return c.getTimeInMillis();
 	}
 
@@ -73,6 +76,34 @@
 	}
 
 	@Test
+	public void daysAgoAtIsExactlyOnTheHourAndRepeatable() {
+		long first = daysAgoAt(3, 8);
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(first);
+		assertEquals(8, c.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, c.get(Calendar.MINUTE));
+		assertEquals(0, c.get(Calendar.SECOND));
+		assertEquals(0, c.get(Calendar.MILLISECOND));
+		// Nothing of the current moment below the hour leaks in, so a later call gives the same time.
+		assertEquals(first, daysAgoAt(3, 8));
+	}
+
+	@Test
+	public void feedsStoredAtTheSameHourShareOneDay() {
+		store(daysAgoAt(1, 9), Session.LEFT, 600, 0, 0);
+		store(daysAgoAt(1, 9), Session.RIGHT, 0, 300, 0);
+		startMain();
+
+		assertEquals(1, list().getExpandableListAdapter().getGroupCount());
+		View day = row(1);
+		assertEquals("2 ggr.", text(day, R.id.itemtimes));
+		assertEquals("L 10 min. R 5 min. ", text(day, R.id.itemdetails));
+		// Which of the two comes first is not fixed, but both start at 09:00.
+		assertTrue(text(row(2), R.id.itemtext).startsWith("09:00 - "));
+		assertTrue(text(row(3), R.id.itemtext).startsWith("09:00 - "));
+	}
+
+	@Test
 	public void longPressRemovesTheFeedWithoutOpeningIt() {
 		store(daysAgoAt(1, 10), Session.RIGHT, 0, 300, 0);
 		startMain();
@@ -80,6 +111,8 @@
 		// Handled, so the touch that ends the long press is no click on the row.
 		assertTrue(row(2).performLongClick());
 		idle();
+		// The long press must open the dialog before one of its items can be chosen.
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Item 0 of the dialog removes the feed from the database and from the list.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		idle();
